Every time the doctor list screen comes back to the foreground it reloads the list, and if that reload fails the screen swaps a perfectly good list for the full error view. A brief network hiccup after returning from service history therefore hides doctors the user was just looking at. When a list has already been loaded, a failed refresh should leave it on screen and tell the user briefly what went wrong. The error view should still appear when there is nothing loaded yet.

Today `onGetMyDoctorFail` ignores both its arguments and always calls `showError()`, which puts the MultiStateView in state 1 and dismisses the wait dialog. `onResume` calls `getMyDoctors(homoID)` on every resume for a logged-in user. So any failure hides the list behind the error view, even when it comes after a successful load and the adapter already holds rows. The `entity` field is assigned in `onGetMyDoctorSucc`, but nothing in these lines reads it. It is the natural record of "we already have something worth showing."

What I want is a single question: was a non-empty list loaded, and is it still what the adapter shows? I can answer it with a small private helper, `hasLoadedDoctors()`. It returns true only when `entity`, `entity.data` and `entity.data.mines` are non-null, `mines` has entries, and `mAdatper.getCount()` is above zero.

The adapter count check matters because of the delete path. `onDelWorkGroupObserverSucc` removes rows straight from the adapter without touching `entity`. After the last doctor is deleted, `entity.data.mines` still lists doctors but the adapter is empty. A later failed refresh must then fall through to the error state, not show an empty content view.

The count alone is not enough either. In the branch where `data` is non-null but `mines` is empty, `onGetMyDoctorSucc` calls `showEmpty()` and never calls `refesh`, so the adapter keeps its old rows. That case is already safe, because `entity` now points at a result with empty `mines`. The outer else branch is different: a null result or null `data` leaves `entity` pointing at the previous good result. That branch needs to reset `entity` to null so a server answer of "nothing" is not undone by a later failure. The field comment also has to be rewritten, since it would otherwise describe a field nothing uses.

I considered keeping the previous list whenever the adapter has rows, without consulting `entity`. That breaks in the empty-`mines` case above. I also considered showing the message on every failure, including the first. That changes the current documented behaviour of the error view, where the message is not displayed and recovery goes through retry or the next `onResume`, and it is not what the task asks for. I leave that path as it is.

For the failure with a loaded list, I call `showActivity()`. It sets state 0 and dismisses the wait dialog that `showLoading()` opened, mirroring how `onDelWorkGroupObserverFailed` restores content. I toast the server `message` when it is non-empty. When it is empty and `NetUtil.isNetworkAvailable(this)` reports no network, I fall back to `R.string.check_network`, the same string the item click listener already uses. An empty message while online produces no toast, just as in the delete-failure handler.

Two examples. First, the user opens the screen and two doctors load. They visit service history, come back offline, and the reload fails with an empty message. Today the view moves to state 1 and the rows are hidden. With the new lines the view stays in state 0 with both rows and a check-network toast. Second, the very first load fails with any code. `entity` is still null, so `showError()` runs exactly as before.

`onResume` and the retry click both land in the same handler, so a failed retry behaves the same way. A test should pin down four cases. Failure before any success still gives state 1. Failure after a success with two `mines` keeps state 0 and shows the message toast. Failure after a null-data success gives state 1. Failure after deleting the only row gives state 1 as well.

@@ -86,7 +86,9 @@
     private String homoID;
 
     /**
-     * Holds the last result that had non-null data in onGetMyDoctorSucc.
+     * Holds the last result that had non-null data in onGetMyDoctorSucc, or null once a load
+     * returned no data. A failed refresh consults it to decide whether the list already on screen
+     * can stay visible instead of being replaced by the error state.
      */
     private MyDoctorEntity entity;
 
@@ -242,6 +244,15 @@
     public void showError() {
         mMultiStateView.setViewState(1);
         HaloToast.dismissWaitDialog();
+    }
+
+    /**
+     * True when a previous load left doctors in the list: the last result had a non-empty mines
+     * list and the adapter still holds rows (deleting every row makes this false).
+     */
+    private boolean hasLoadedDoctors() {
+        return entity != null && entity.data != null && entity.data.mines != null
+                && entity.data.mines.size() > 0 && mAdatper.getCount() > 0;
     }
 
     public void showActivity() {
@@ -310,6 +321,8 @@
             }
 
         } else {
+            // Forget the previous result so a later failed refresh does not bring it back.
+            entity = null;
             showEmpty();
             myDoctor.setVisibility(View.GONE);
         }
@@ -317,9 +330,20 @@
 
     @Override
     public void onGetMyDoctorFail(int code, String message) {
-        // Every failure code leads to the error state and the message is not displayed; recovery
-        // comes through the MultiStateView retry click or the next onResume.
-        showError();
+        // A failed refresh keeps an already loaded list visible and reports the problem in a
+        // toast. With nothing loaded yet, every failure code leads to the error state and the
+        // message is not displayed; recovery comes through the MultiStateView retry click or the
+        // next onResume.
+        if (hasLoadedDoctors()) {
+            showActivity();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else if (!NetUtil.isNetworkAvailable(this)) {
+                Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showError();
+        }
     }
 
     /** 统计 */
